A row's title can end up in the wrong place depending on how the user reached the row. Moving sideways judges the clash with the selected item by where that item will come to rest, with a small margin. Moving onto the row from above or below uses the item's position at that instant, without the margin, so the title may cover a header. A title can also stay lifted after its row loses selection, if it was still moving. Both directions should give the same result, and rows left behind should always have their titles down.

Two listeners in this class decide where a row title goes, and they do not agree. childViewHolderSelectedListener runs for a row's own grid, and viewHolderSelectedListener runs for the list of rows. Both look for a visible R.id.header in the selected item and then call animateTitleView, but they pass it different numbers for the same item.

The inner listener asks the grid for getViewSelectedOffsets, subtracts the horizontal offset from the item's x, and then subtracts another 5% of the item's width. The result predicts where the item comes to rest, with a little slack. The outer listener passes itemView.x as it is. Its own comment says that neither the scroll offset nor the margin is applied there, so the difference is plain in the code, and I see no reason in these lines why entering a row vertically should follow a looser rule.

The margin alone is enough to produce a mismatch. Take a title at x 0 that is 250 wide, and a selected item with a visible header at x 255, width 200 and no pending scroll. The outer listener passes 255, which lies beyond the title's right edge at 250, so the title stays at y 0. The inner listener computes 255 − 0 − 10 = 245, which lies before that edge, so the title is lifted. The same item in the same row therefore gets two answers, depending on which key the user pressed last.

The pending scroll makes the gap larger. Suppose the user moves sideways and then leaves the row and comes back while its grid is still scrolling. With an item at x 400, width 200 and a pending scroll of 300, the outer listener passes 400 and keeps the title down. The item then settles at x 100, underneath a title that is 250 wide. Under the shared rule the value is 400 − 300 − 10 = 90, so the title is lifted as soon as the row is selected, and it is already out of the way when the item arrives.

There is a second fault in the reset at the top of the outer callback. It writes title?.y = 0f for every row, and the comment promises that titles of rows that lost selection drop back at once. That holds only when the title is at rest. A ViewPropertyAnimator that is still running computes each frame from its own start value and distance, so its next frame overwrites the y that was just set, and the title carries on to its lifted position.

This is easy to reach by moving quickly through rows. Selecting a row whose item clashes starts a lift, and selecting the next row before that lift ends sets y to 0 in the middle of the animation. The newly selected row is safe, because placing its title starts a new animation on the same property, which replaces the old one. The row left behind gets no such call, so its title stays up until some later row selection resets it. Calling cancel on the title's animator before the assignment makes the comment true in every case.

For the placement I want one method that both listeners call, rather than a copy of the inner arithmetic in the outer one. The two rules have presumably drifted apart precisely because each listener carries its own version. placeTitle takes the title, the grid and the selected item, checks the header, and either works out the settled position or sends the title back down. The worked example and the explanation of offsets[0] move there with the calculation, so they describe the only place where it happens.

The opposite unification, dropping the margin and the offset from the inner listener, would also make the two consistent. It would be the wrong direction, though. During a sideways move the item's current x is usually a position it is about to leave, so the raw value is least useful exactly there. Keeping the inner rule also means that sideways movement gives the results it gives today, and only vertical entry changes.

The title lookup is written out twice with the same four row types, once in the reset and once in the inner listener. Since I am reworking both blocks, titleOf can hold that mapping and return null for anything else. The outer placement keeps its own when, because it needs the grid as well as the title.

ControllerShowDetailsBinding needs care. The inner listener supports it through relatedTitle, while the reset ignores it. If titleOf included it, every change of row would start snapping relatedTitle to y 0, which nothing here asks for. I therefore leave it out of titleOf and let the inner listener fall back to relatedTitle itself. Any other binding still ends that callback with a return, as it does now.

Items without a visible header keep their current treatment in both listeners. placeTitle passes Float.MAX_VALUE, which lies beyond any finite right edge, so animateTitleView brings the title down. If the selected item has no view yet, itemView is null and placeTitle is not called, just as nothing is animated today. Placing a title after a late layout would be a separate feature, and I do not want to mix it in.

The outer listener clamps a negative selected position to the first item, so placeTitle may receive an item that the grid has not formally selected. That is acceptable, because getViewSelectedOffsets takes the view as an argument and reports the scroll that would align that particular view. The calls also stay inside the existing try blocks, so an exception from the grid is swallowed as before.

For callers, the public surface stays put. The feed, details, recordings and search results screens each create a RowTitlePositionHelper with no arguments, and that still works. animateTitleView keeps its signature, and the two new methods are private. What users will notice is that a title may now lift when a row is entered from above or below where it used to stay down, and that titles no longer hang in the lifted position on rows that have been left.

A test should pin down the agreement between the listeners. For the item at x 255 with width 200 beside the 250-wide title, both callbacks should lift the title, and with the header hidden both should leave it at y 0. Another case should give the outer callback a pending scroll of 300 for an item at x 400 and expect a lift. A last case should start a lift on one row, select another row before it finishes, let the animations run out, and expect the first title at y 0. A row with ControllerShowDetailsBinding should keep its relatedTitle untouched by the outer callback.

@@ -4,7 +4,8 @@
  * every row title back to y 0 and then places the newly selected row's title. The inner one, for
  * each row's own grid, repositions that row's title as the selection moves sideways. lastKeyCode
  * is only read here, to skip inner-grid changes caused by up and down keys. Both listeners reach
- * the title through the row view's data binding and leave unknown row types untouched.
+ * the title through the row view's data binding, leave unknown row types untouched and use
+ * placeTitle to decide whether the selected item clashes with the title.
  */
 package com.cylatra.tv.ui
 
@@ -33,6 +34,15 @@
      */
     var lastKeyCode: Int? = null
 
+    // Title of a feed, recordings or search results row, null for any other binding
+    private fun titleOf(viewBinding: ViewDataBinding): TextView? = when (viewBinding) {
+        is ItemFeedRowShowsBinding -> viewBinding.title
+        is ItemFeedRowShowsLargeBinding -> viewBinding.title
+        is ItemRecordingsRowBinding -> viewBinding.title
+        is ItemSearchResultsRowBinding -> viewBinding.title
+        else -> null
+    }
+
     val viewHolderSelectedListener = object: OnChildViewHolderSelectedListener() {
 
         override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
@@ -40,25 +50,11 @@
             parent.children.forEach { view ->
                 try {
                     (DataBindingUtil.findBinding<ViewDataBinding>(view) as? ViewDataBinding?)?.let { viewBinding ->
-                        val title = when (viewBinding) {
-                            is ItemFeedRowShowsBinding -> {
-                                viewBinding.title
-                            }
-                            is ItemFeedRowShowsLargeBinding -> {
-                                viewBinding.title
-                            }
-                            is ItemRecordingsRowBinding -> {
-                                viewBinding.title
-                            }
-                            is ItemSearchResultsRowBinding -> {
-                                viewBinding.title
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                        val title = titleOf(viewBinding)
                         // The reset is immediate, not animated, so titles of rows that lost
-                        // selection drop back at once.
+                        // selection drop back at once. A running animation is cancelled first,
+                        // because its next frame would overwrite y again.
+                        title?.animate()?.cancel()
                         title?.y = 0f
                     }
                 } catch (e: Exception) {
@@ -96,20 +92,7 @@
                     // first item. If that view is absent, nothing moves.
                     val selectedPosition = Math.max(0, recyclerView.selectedPosition)
                     val itemView = recyclerView.layoutManager?.findViewByPosition(selectedPosition)
-                    itemView?.let { itemView ->
-                        val hasHeader = itemView.findViewById<View>(R.id.header)?.visibility == View.VISIBLE
-                        // Only a visible header can clash with the title; without one the title is
-                        // sent back to y 0.
-                        if (hasHeader) {
-                            // Uses the item's raw x, without the scroll offset or the 5% margin
-                            // that the inner listener applies.
-                            animateTitleView(title, itemView.x)
-                        } else {
-                            // Float.MAX_VALUE exceeds any finite right edge, so animateTitleView
-                            // picks y 0.
-                            animateTitleView(title, Float.MAX_VALUE)
-                        }
-                    }
+                    itemView?.let { itemView -> placeTitle(title, recyclerView, itemView) }
                 } catch (e: Exception) {
                 }
             }
@@ -132,49 +115,35 @@
                     DataBindingUtil.findBinding<ViewDataBinding>(parent.parent as View)?.let { viewBinding ->
                         val recyclerView = parent as HorizontalGridView
                         val itemView = recyclerView.layoutManager?.findViewByPosition(recyclerView.selectedPosition)
-                        val title = when (viewBinding) {
-                            is ItemFeedRowShowsBinding -> {
-                                viewBinding.title
-                            }
-                            is ItemFeedRowShowsLargeBinding -> {
-                                viewBinding.title
-                            }
-                            is ItemRecordingsRowBinding -> {
-                                viewBinding.title
-                            }
-                            is ItemSearchResultsRowBinding -> {
-                                viewBinding.title
-                            }
-                            is ControllerShowDetailsBinding -> {
-                                viewBinding.relatedTitle
-                            }
-                            else -> {
-                                return
-                            }
-                        }
+                        val title = titleOf(viewBinding)
+                            ?: (viewBinding as? ControllerShowDetailsBinding)?.relatedTitle
+                            ?: return
 
-                        itemView?.let {
-                            val hasHeader = it.findViewById<View>(R.id.header)?.visibility == View.VISIBLE
-                            if (hasHeader) {
-                                val offsets = IntArray(2)
-                                // offsets[0] receives the horizontal distance the grid still has
-                                // to scroll to settle on this item, so subtracting it predicts the
-                                // item's final x.
-                                recyclerView.getViewSelectedOffsets(it, offsets)
-                                val scrollX = offsets[0]
-                                // Example: item x 400, width 200 and pending scroll 100 give 400 −
-                                // 100 − 10 = 290. With a title at x 0 that is 250 wide, 290 > 250
-                                // keeps the title at y 0.
-                                val viewX = it.x - scrollX - (it.width * 0.05)   // subtract 5% of item width
-                                animateTitleView(title, viewX.toFloat())
-                            } else {
-                                animateTitleView(title, Float.MAX_VALUE)
-                            }
-                        }
+                        itemView?.let { placeTitle(title, recyclerView, it) }
                     }
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    // Places the title for the given item of a row's grid, by the same rule for both listeners
+    private fun placeTitle(titleView: View, gridView: HorizontalGridView, itemView: View) {
+        // Only a visible header can clash with the title
+        val hasHeader = itemView.findViewById<View>(R.id.header)?.visibility == View.VISIBLE
+        if (hasHeader) {
+            val offsets = IntArray(2)
+            // offsets[0] receives the horizontal distance the grid still has to scroll to settle
+            // on this item, so subtracting it predicts the item's final x.
+            gridView.getViewSelectedOffsets(itemView, offsets)
+            val scrollX = offsets[0]
+            // Example: item x 400, width 200 and pending scroll 100 give 400 − 100 − 10 = 290.
+            // With a title at x 0 that is 250 wide, 290 > 250 keeps the title at y 0.
+            val viewX = itemView.x - scrollX - (itemView.width * 0.05)   // subtract 5% of item width
+            animateTitleView(titleView, viewX.toFloat())
+        } else {
+            // Float.MAX_VALUE exceeds any finite right edge, so animateTitleView picks y 0.
+            animateTitleView(titleView, Float.MAX_VALUE)
         }
     }
 
